In a draggable section that holds a single task, the row still shows its drag handle and trailing drag content, although there is no other position to move it to. Screens should be able to ask for a lone row to appear without them. This must be opt-in, so existing sections look the same, and a drag already under way must not lose its handle.

Whether a row gets a handle depends on one thing today: the local `draggable` is a plain copy of `this.draggable`. The class comment says the same local condition governs both the handle and the trailing `LockScreenLambda` content. The object also holds `items`, which is probably the list of rows in the section, but its length plays no part in the decision. A section with one task therefore offers a gesture that cannot reorder anything.

A caller could work around this by passing `draggable` as false when its list is short, but then each screen repeats the count, and that flag would also drop the handle in the middle of a drag. The row code already has `items` and the `dragging` argument side by side, so the decision fits there. I keep it in the existing local `draggable`, because everything that follows from being draggable then agrees, and no second condition has to be kept in step with the first.

I make it a boolean option, `hideLoneHandle`, and not a new rule for everyone. Some sections may let a row leave for another list, where a lone row still has somewhere to go, and I cannot rule that out from this code. The five-argument constructor stays and passes false, so current callers get the result they get now. With false, the condition short-circuits before `items.size()`, so those callers do not gain a read of the list either. That matters if the list is observable, or if someone passes none.

Take `draggable` true, one entry in `items` and `dragging` false. At present the local is true and the handle is built; with the option on, `size() > 1` is false, so the local becomes false and the `if (draggable)` block is skipped. With two entries it is true both before and after. If a second task disappears while the remaining row is being dragged, `dragging` is true and the handle stays, so the gesture is not cut off; once `dragging` turns false, the next pass hides it. With `this.draggable` false the answer is false whatever the option says, and the list is not consulted.

Tests should pin those cases: the old constructor with a single entry still yields a handle, the option hides it for one entry and keeps it for two, and a dragged lone row keeps it. Two things need checking on a real screen. The row has to be composed again when the list shrinks from two to one, which probably depends on how the screen holds `items`. The handle block can now also come and go as the list changes under a fixed `draggable` flag, so I want to see that transition run in both directions.

@@ -1,6 +1,8 @@
 /*
  * Renders one Task row in a draggable section. The modifier comes from the dragging flag plus,
  * when draggable, a drag handle; trailing LockScreenLambda content is added only when draggable.
+ * With hideLoneHandle set, the only row of items does not count as draggable unless it is being
+ * dragged.
  * onDragStarted and onDragStopped are wrapped in InvokeAction objects bound to the task. Each
  * wrapper is taken from composer.H() and rebuilt only when its callback or the task is reported
  * changed, or nothing usable was read. All of this ends in a single TaskRows.TaskRow call.
@@ -18,13 +20,29 @@
   public final T3.c_2 onDragStarted;
   public final T3.c_2 onDragStopped;
   public final List items;
+  /**
+   * When true, a row that is the only one in items shows no drag handle, since it has nowhere to
+   * move to. A row that is already being dragged keeps its handle until the drag ends.
+   */
+  public final boolean hideLoneHandle;
 
   public DraggableSectionContent(boolean draggable, InsetsAnimation dragState, T3.c_2 onDragStarted, T3.c_2 onDragStopped, List items) {
+    this(draggable, dragState, onDragStarted, onDragStopped, items, false);
+  }
+
+  public DraggableSectionContent(
+      boolean draggable,
+      InsetsAnimation dragState,
+      T3.c_2 onDragStarted,
+      T3.c_2 onDragStopped,
+      List items,
+      boolean hideLoneHandle) {
     this.draggable = draggable;
     this.dragState = dragState;
     this.onDragStarted = onDragStarted;
     this.onDragStopped = onDragStopped;
     this.items = items;
+    this.hideLoneHandle = hideLoneHandle;
   }
 
   @Override
@@ -44,7 +62,10 @@
     k0.q_2 draggingModifier = AppUtils.draggingModifier(dragging, composer);
     Y.P_2 empty = Y.l_2.a;
     InsetsAnimation dragState = this.dragState;
-    boolean draggable = this.draggable;
+    // A lone row has nowhere to move to. A row that is being dragged stays draggable even if the
+    // list shrinks around it, so its gesture is not cut off.
+    boolean draggable =
+        this.draggable && (!this.hideLoneHandle || dragging || this.items.size() > 1);
     if (draggable) {
       composer.S(-2062804523);
       boolean stateChanged = composer.f(dragState);
